The address authentication takes the administrator's answer over verbatim. A value that consists only of blanks counts as provided, so it can overwrite a good street, city or zip with spaces. Values padded with blanks are stored with the padding. A blank-padded tax geocode makes the bill-address authentication fail with an unchecked number format error instead of finding the jurisdiction. A blank incorporated city code marks the customer as incorporated. The authentication should ignore surrounding blanks in everything it takes over, and treat values made of blanks only as not given.

Today the facade asks the address authentication administrator for an `OutputAddressInfoI` and copies its fields into the `PostalAddress`. For bill addresses it also copies the tax geocode and the incorporated city code into the `IndividualTaxation`. Every decision about whether a returned value counts rests on `isGiven`, which only checks that the string is not null and has a length greater than zero.

That test is too weak for what comes back from the administrator. A string of spaces has a positive length, so `isGiven("   ")` is true. In `applyToAddress` that means a street, city, zip, state, street number or sort criterion made of blanks replaces whatever the address held before. A value such as "Main St   " is stored with its trailing blanks. The copying is also inconsistent: `isGiven` inspects the value, and then the setter receives the same raw value, padding included.

The tax part shows the problem most clearly. The geocode is turned into the jurisdiction id with `Long.valueOf(output.taxGeocode)`, and `Long.valueOf` does not trim. A geocode of "  4711" passes `isGiven`, and then `Long.valueOf("  4711")` throws a `NumberFormatException`. That exception is unchecked and is neither of the two declared exceptions, so the billing caller that runs `authenticate(lPostalAddress, lIndividualTaxation)` gets a runtime failure instead of jurisdiction 4711. The incorporation flag is likewise `isGiven(output.incCityCode)`, so an incorporated city code of "    " marks the customer as incorporated even though no code was delivered.

I want the facade to normalise everything it reads from the output in one way. Surrounding blanks are dropped. What remains is taken over only if it is not empty. A small private helper, `normalize`, returns the trimmed value, or null when the input is null, empty or blank-only. Both the test and the value that is taken over come from that single call, so they can no longer disagree.

I considered trimming only where an exception can happen, around the geocode, and leaving the address fields alone. That would fix the crash but keep the blank overwrites, which are the more common quiet damage. Changing only `isGiven` to trim would stop blank-only values from overwriting, but the setters and `Long.valueOf` would still get the padded raw strings. So `applyToAddress` reads each field once through `normalize` into a local, checks it for null, and passes the local to the setter. The geocode is normalised in the same way before it is parsed.

`isGiven` stays, defined as `normalize(pValue) != null`. The incorporation line can keep using it unchanged, and "given" means the same thing in every place. `applyToAddress` stays protected with the same signature, so a subclass that overrides it is unaffected. Its javadoc changes, because "values not provided are left as they are" now also covers empty and blank-only values, and provided values arrive trimmed. The class comment gets one sentence on the blank handling, because callers can notice it.

Take "  4711" as the geocode and "" as the incorporated city code. Under the present lines the call fails with a `NumberFormatException` before the incorporation flag is ever set. Under the new lines the geocode becomes "4711", the jurisdiction with id 4711 is loaded through `AbstractFactory.getObjectFromID` and set, and the incorporation flag is set to false. A geocode "0042" behaves as before, because `Long.valueOf` already accepts leading zeros and yields 42.

Now take an address with street "Main St" where the output carries street "   " and city "Springfield  ". Today the street becomes three blanks and the city keeps its trailing blanks. With the change the street stays "Main St" and the city becomes "Springfield".

`String.trim` strips every character up to and including the space, so tabs and other control characters at the ends go as well. For values from an address service I want that. Inner blanks such as the one in "Main St" are untouched. A geocode that is non-numeric after trimming, for example "AB12", still throws a `NumberFormatException` exactly as it does today. Deciding how an unparseable geocode should be reported is a separate question, and this change does not widen the set of errors.

The behaviour changes callers can observe are all intended. Blank-only output values no longer overwrite address fields. Padded values are stored trimmed. A padded geocode resolves to its jurisdiction instead of failing. A blank-only incorporated city code now yields "not incorporated". When no geocode is given, the jurisdiction in the taxation is left as it was, which matches today's handling of a null or empty geocode. The input sent to the administrator in `authenticateAddress` is deliberately left as it is, so nothing about the request changes.

I expect the callers to need no adjustment. The postal address code calls `authenticate(PostalAddress)`, the party code calls both variants, and the billing administrator calls the taxation variant. All of them keep the same signatures and declared exceptions. Whether any stored address already contains trailing blanks from earlier authentications still has to be checked. Such records are simply not cleaned up until they are authenticated again, which is acceptable.

Tests should pin down several cases. A blank-only value for each address field leaves the field unchanged. A padded value is stored trimmed. A null or empty value is ignored, as before. A geocode of "  4711" sets jurisdiction 4711. A geocode of "   " leaves the jurisdiction untouched. An incorporated city code of "   " sets the flag to false, while " 12 " sets it to true. A further test should confirm that a non-numeric geocode still fails as it does now.

@@ -19,7 +19,9 @@
  * Authenticates the postal addresses of business partners through the address authentication
  * administrator: the address is checked, completed with the authenticated values (street, zip,
  * city, state, sort criterion) and, for bill addresses, its tax jurisdiction and incorporation
- * are stored in the customer's individual taxation.
+ * are stored in the customer's individual taxation. The values returned by the administrator may
+ * be padded with blanks; they are taken over without the surrounding blanks, and values that
+ * consist of blanks only count as not given.
  */
 public class APAAdminFacade extends AbstractDomainObject implements TransientObject
 {
@@ -49,14 +51,16 @@
     {
         OutputAddressInfoI output = authenticateAddress(pAddress);
         applyToAddress(output, pAddress);
-        // The tax geocode is the id of the jurisdiction.
-        if (isGiven(output.taxGeocode))
+        // The tax geocode is the id of the jurisdiction; surrounding blanks are no part of it.
+        String taxGeocode = normalize(output.taxGeocode);
+        if (taxGeocode != null)
         {
             JurisdictionI jurisdiction = (JurisdictionI) AbstractFactory.getObjectFromID(Jurisdiction.class,
-                    new Serializable[] { Long.valueOf(output.taxGeocode) });
+                    new Serializable[] { Long.valueOf(taxGeocode) });
             pTaxation.setJurisdictionI(jurisdiction);
         }
-        // An incorporated city code is given only for addresses inside an incorporated city.
+        // An incorporated city code is given only for addresses inside an incorporated city; a code
+        // of blanks only is no code.
         pTaxation.setIsIncorporated(isGiven(output.incCityCode));
     }
 
@@ -75,39 +79,59 @@
     }
 
     /**
-     * Takes the authenticated values over into the address; values not provided are left as they
-     * are.
+     * Takes the authenticated values over into the address without surrounding blanks; values not
+     * provided, empty or consisting of blanks only are left as they are.
      */
     protected void applyToAddress(OutputAddressInfoI pOutput, PostalAddress pAddress)
     {
-        if (isGiven(pOutput.streetNo))
+        String streetNo = normalize(pOutput.streetNo);
+        if (streetNo != null)
         {
-            pAddress.setStreetNoI(pOutput.streetNo);
+            pAddress.setStreetNoI(streetNo);
         }
-        if (isGiven(pOutput.street))
+        String street = normalize(pOutput.street);
+        if (street != null)
         {
-            pAddress.setStreetI(pOutput.street);
+            pAddress.setStreetI(street);
         }
-        if (isGiven(pOutput.zip))
+        String zip = normalize(pOutput.zip);
+        if (zip != null)
         {
-            pAddress.setZIPI(pOutput.zip);
+            pAddress.setZIPI(zip);
         }
-        if (isGiven(pOutput.city))
+        String city = normalize(pOutput.city);
+        if (city != null)
         {
-            pAddress.setCityI(pOutput.city);
+            pAddress.setCityI(city);
         }
-        if (isGiven(pOutput.state))
+        String state = normalize(pOutput.state);
+        if (state != null)
         {
-            pAddress.setStateI(pOutput.state);
+            pAddress.setStateI(state);
         }
-        if (isGiven(pOutput.sortCriteria))
+        String sortCriteria = normalize(pOutput.sortCriteria);
+        if (sortCriteria != null)
         {
-            pAddress.setSortCriterionI(pOutput.sortCriteria);
+            pAddress.setSortCriterionI(sortCriteria);
         }
     }
 
     private static boolean isGiven(String pValue)
     {
-        return pValue != null && pValue.length() > 0;
+        return normalize(pValue) != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null if the value is null, empty or
+     * consists of blanks only.
+     */
+    private static String normalize(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
